The match never ends on screen. When a vote brings a player to the winning score, that player is flagged as the winner, but nothing announces it. The next round starts as usual: the word and definition fields are enabled again for the new leader, and the game can run on indefinitely.

Once any player reaches the winning score, every player's screen should say who won. Ties should list all the winners. No further round should open. The screen should return to normal only when a new match is started and its scoreboard is filled in again.

The tela keeps a constant, PONTUACAO_VENCEDORA, set to 3, and uses it in exactly one place. In votar, after recebeVoto, it loops over the players in the quadro and calls setEhVencedor(true) on anyone whose pontuacao is at least that value. That flag then goes out with enviarJogada, and after that the tela behaves as if nothing happened. atualizaPlacar only rewrites the scoreboard labels. On the last vote of a round, limparTelaInicial clears the fields and then calls habilitaBotoesLider or habilitaBotoes, depending on verificaVez. The winning condition is detected but never acted on.

Take a concrete case. A player has 2 points and receives the third vote of a round, so they reach 3. Today votar marks them as the winner, sends the quadro, updates their label to 3, and calls limparTelaInicial. That clears the word and definition, sets the new leader, and enables campoDefinicao and botaoEnviar again. Nothing appears in mensagens. The other players receive the quadro and, probably through the same atualizaPlacar and limparTelaInicial calls that AtorJogador makes on receipt, also see a fresh round open. The match has been won, but nobody is told.

The cause is in this class. Both paths that react to a new score, atualizaPlacar and limparTelaInicial, ignore the score threshold. I want a single check, used on both the local path (votar) and the receiving path, that closes the match. It should look at the quadro, collect the names of players at or above PONTUACAO_VENCEDORA, and, if there are any, do three things: announce them through notificar, disable every round control, and remember that the match is over.

I test the score directly, the same comparison votar already uses, rather than reading back the ehVencedor flag. This class only ever sets that flag, and testing the score gives the same answer on every screen no matter which player cast the vote. A receiving screen gets the same players and points in the quadro, so it reaches the same verdict without depending on the flag surviving the trip.

The check needs to be remembered in a boolean field, not just computed each time. limparTelaInicial calls ator.limparMapDefinicoes(), and I cannot be sure what state the quadro is left in afterwards. So limparTelaInicial runs the check first, before clearing anything. It still clears the word, the definition, the list of definitions and the map, so the screen is tidy. It returns before touching the leader or enabling the buttons when the match is over. The field also stops the announcement from repeating. atualizaPlacar and limparTelaInicial are both called after the final vote, and without the field the winner would be printed twice.

I also call the check at the end of atualizaPlacar, after the labels are rewritten, so the scoreboard shows the winning score before the message appears. That also covers a winner reached on the first or second vote of a round, when limparTelaInicial is not called. In that case every screen that gets the quadro disables botaoVotar, and the remaining votes of the round are not cast. I think that is correct: the winner has already been marked, and letting the round continue would only let someone else also pass the threshold after the match was decided. If two players do pass it together in one vote, both names are joined with a comma in the one message.

The flag must be cleared when a new match begins. The natural place is atualizarNomesPlacar, which resets every label to 0 for the players of a starting match. Resetting partidaEncerrada there means the first habilitaBotoes or habilitaBotoesLider of the new match works as today. I deliberately do not put a guard inside habilitaBotoes itself. AtorJogador calls it directly, and I cannot be sure of the order in which it calls it relative to atualizarNomesPlacar when a match starts. A guard there could lock a legitimate new match.

I leave votar as it is. The winner marking before enviarJogada still matters to whoever reads the flag, and its comment stays true. addLider and zerarVotos still run on the last vote, which is harmless once no new round will open. With the change, the same case as before goes like this. The voter's atualizaPlacar shows 3 for the player, then prints "Fim da partida! Vencedor: " followed by that player's name, and disables the word field, the definition field, botaoEnviar and botaoVotar. limparTelaInicial then clears the screen and returns, with nothing re-enabled. If instead the top score after the vote is 2, the list of winners is empty, the check returns false, and everything proceeds exactly as now.

The new code needs java.util.ArrayList and java.util.List to gather the names. The message is built with String.join, which is standard. Public method signatures stay the same, so every call AtorJogador makes still compiles and behaves as before, except that a won match is now closed.

A test should check several things. A quadro whose players are all below 3 leaves the word field, the definition field and botaoEnviar enabled after limparTelaInicial. A quadro with one player at 3 disables all four controls and produces exactly one message even when atualizaPlacar and limparTelaInicial are both called. Two players at 3 are both named in that message. A later atualizarNomesPlacar followed by habilitaBotoesLider enables the fields again.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.DefaultCaret;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tela principal do jogador: conexão, placar, palavra e definições da rodada, votação e mensagens.
@@ -25,6 +27,8 @@
 
     // Pontuação que dá a vitória na partida.
     public static final int PONTUACAO_VENCEDORA = 3;
+    // Indica que algum jogador já venceu: nenhuma rodada nova é aberta até outra partida começar.
+    protected boolean partidaEncerrada = false;
     // Controlador que recebe as ações do usuário.
     protected AtorJogador ator;
     protected JTextField campoNome = new JTextField(10);
@@ -119,9 +123,10 @@
     }
 
     /**
-     * Mostra os jogadores da partida no placar, com 0 pontos.
+     * Mostra os jogadores da partida no placar, com 0 pontos; uma nova partida começa sem vencedor.
      */
     public void atualizarNomesPlacar(String nomeJogador1, String nomeJogador2, String nomeJogador3) {
+        partidaEncerrada = false;
         nomes = new String[]{nomeJogador1, nomeJogador2, nomeJogador3};
         for (int i = 0; i < 3; i++) {
             placar[i].setText(nomes[i] + ": 0");
@@ -139,6 +144,33 @@
                 }
             }
         }
+        verificaFimPartida(quadro);
+    }
+
+    /**
+     * Encerra a partida na tela se algum jogador do quadro chegou à pontuação vencedora.
+     * @return true se a partida está encerrada
+     */
+    protected boolean verificaFimPartida(Quadro quadro) {
+        if (partidaEncerrada) {
+            return true;
+        }
+        List<String> vencedores = new ArrayList<String>();
+        for (Jogador j : quadro.getPalavra().getAllKeys()) {
+            if (j.getPontuacao() >= PONTUACAO_VENCEDORA) {
+                vencedores.add(j.getNome());
+            }
+        }
+        if (vencedores.isEmpty()) {
+            return false;
+        }
+        partidaEncerrada = true;
+        notificar("Fim da partida! Vencedor: " + String.join(", ", vencedores));
+        campoPalavra.setEnabled(false);
+        campoDefinicao.setEnabled(false);
+        botaoEnviar.setEnabled(false);
+        botaoVotar.setEnabled(false);
+        return true;
     }
 
     // Habilita a definição; a palavra só é escrita pelo líder.
@@ -230,14 +262,19 @@
     }
 
     /**
-     * Volta ao início de uma rodada, com o novo líder.
+     * Volta ao início de uma rodada, com o novo líder, ou apenas limpa a tela se a partida acabou.
      */
     public void limparTelaInicial() {
+        boolean encerrada = verificaFimPartida(ator.getQuadro());
         campoPalavra.setText("");
         campoDefinicao.setText("");
         definicoes.clear();
         botaoVotar.setEnabled(false);
         ator.limparMapDefinicoes();
+        if (encerrada) {
+            // Com um vencedor não há próxima rodada.
+            return;
+        }
         ator.getJogador().setEhLider(ator.verificaLider());
         if (ator.verificaVez()) {
             habilitaBotoesLider();
